On a tablet the settings screen is often recreated, for example on rotation or when the camera app takes over during an avatar change. Each time, it falls back to the personal info section, whatever section the user had open. The left menu and the bottom labels can also fall out of step. A "modify_info" rebuild leaves the previous menu tinted, and logging in from the header shows the info section without highlighting it. The open section should survive recreation, and the highlighted menu and label should always match the section shown. Rebuilds should still return to personal info as they do today.

Today the screen decides what to show in two unrelated places. initFragments always builds a new PersonalInfoFragment, shows it, highlights tab 0 and forces currentMenu to userInfoMenu. onClick repeats the same three or four steps by hand for each of the five menus. Each non-info copy highlights a tab by number, highlights a menu, creates a fragment, clears detailContainer and commits a replace. Nothing remembers which section is open, apart from the currentMenu view reference, and that reference is lost along with the activity.

So when the activity is recreated, the base class runs initFragments again and the user lands on personal info. That happens on rotation, which is routine on a pad. It also happens when the system destroys the activity while the camera or gallery is in front. Someone who was reading the message list or the download settings loses their place.

The duplication also causes two smaller state bugs that belong to the same problem. The first is in initFragments. It assigns currentMenu = userInfoMenu before calling highlightMenu(userInfoMenu), so highlightMenu resets userInfoMenu to white and then tints it grey. The menu that was actually selected before is never reset. If a "modify_info" broadcast arrives while the messages menu is open, msgMenu stays at 0xfff4f4f4 next to a grey userInfoMenu, and two entries look selected. The second is in the login callback. For return code 1 it creates and shows a new PersonalInfoFragment but touches neither the tab nor the menu highlight, so the left column can point at one section while the detail area shows another.

I want a single place that means "switch to section N". The menu indices are already fixed by highlightTab: 0 info, 1 play, 2 download, 3 messages, 4 more. I give them named constants with the same values so that highlightTab can take the index directly. A private selectMenu(int) switches on the index, calls highlightTab and highlightMenu, creates the fragment and shows it, and then records the index in a selectedMenu field. The four non-info sections share one small helper. That helper clears detailContainer and commits a replace through getSupportFragmentManager, exactly as each onClick case does today. The info section keeps using showUserInfoFragment, because that method attaches the ActionListener that keeps the header in step with logins and logouts. Any unknown index, including a bad value read back from a Bundle, falls through to the info section. The helper takes a support Fragment, so that class needs an import.

With that in place, onClick becomes a set of one-line calls. The log texts "ll_set_download" and "ll_set_msg" move into selectMenu unchanged. The local fragmentManager2 goes away, because the helper asks for the support manager itself. The header tap while logged in keeps its guard, currentMenu != userInfoMenu, and then calls selectMenu(MENU_INFO). The login success path calls selectMenu(MENU_INFO) after refreshing the header, so the highlight now follows the fragment shown, and the index that gets saved is the real one.

To persist the choice I override onSaveInstanceState and store selectedMenu under a private key. For restoring it I considered reading the Bundle in onRestoreInstanceState. That runs after onCreate, though, and initFragments has probably already built the info fragment by then. Restoring there would mean building a fragment and then throwing it away. Reading the Bundle in onCreate before super.onCreate is simpler and is legal in a method. That super call is probably what ends up invoking initFragments through the base class, so the value is ready in time. I store it in a second field, pendingMenu, rather than in selectedMenu directly. That keeps "what to open next" apart from "what is open now".

initFragments then sets fragmentManager and copies currentMenu from userInfoMenu only while currentMenu is still null. It reads pendingMenu, resets pendingMenu to the info section, and calls selectMenu. The reset matters because the "modify_info" receiver also goes through initFragments, and its documented behaviour is to return to personal info. I keep that behaviour, so only the first call after a recreation uses the saved section. Keeping an existing currentMenu also fixes the broadcast case. highlightMenu now resets the menu that was really selected to 0xffffffff before tinting userInfoMenu.

Take rotation while on downloads as a first example. Today onSaveInstanceState saves nothing of ours, initFragments runs, infoLabel takes the main color and userInfoMenu turns grey. With the new lines, selectedMenu is 2 and goes into the Bundle. onCreate reads 2 into pendingMenu, and initFragments calls selectMenu(2). That highlights downloadLabel and downloadMenu, logs "ll_set_download" and shows a new DownloadFragment. pendingMenu is 0 again afterwards.

A second example is a "modify_info" broadcast while on messages. Today msgMenu stays grey and userInfoMenu also turns grey. Now currentMenu is still msgMenu when selectMenu(0) runs, so msgMenu goes back to white, only userInfoMenu is grey, and selectedMenu becomes 0.

The fragment manager also restores fragments on its own during super.onCreate. After a rotation, a new instance of the old fragment comes back in set_detail_container, and the restored PersonalInfoFragment has no ActionListener attached. selectMenu replaces whatever is in the container with a new instance, the same thing initFragments does today. So there is no stale fragment and no missing listener. The one difference is that the replacement may now be a non-info fragment.

The request code 9076 branch assumes userInfoFragment is non-null, and its comment says initFragments ensures that. After this change initFragments may open a different section, so the comment is no longer accurate as written. In practice 9076 is only launched from the info section. If the activity is recreated while that child activity is in front, the saved index is 0, so the info fragment is rebuilt before the result arrives. I reword the comment to say exactly that. The same reasoning covers the avatar chain. takePicture is called from PersonalInfoFragment, so the saved section is info when the camera returns with 9528, and uploadAvatar still finds userInfoFragment. I also reword the currentMenu javadoc so it says initFragments seeds it, not that it is always set there.

Nothing public changes shape. contentWidth, takePicture, highlightMenu, highlightTab, currentMenu and initFragments keep their signatures. So PersonalInfoFragment, MainGroupActivity and the existing test that calls takePicture are unaffected. The Bundle key is private to this screen's saved instance state and is not stored anywhere persistent.

A test should recreate the activity after clicking each of the five menus and check several things. The matching label should carry the main color and the matching menu should have the 0xfff4f4f4 background. The detail container should hold the expected fragment type, and every other menu should be white. A second case should select the messages menu, send a "modify_info" broadcast, and assert that msgMenu is white again and that the info section is selected. A third should restore from a Bundle holding an out-of-range index and expect the info section. A fourth should confirm that, after a restored non-info start, a later broadcast still returns to personal info rather than to the restored section.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -221,13 +222,17 @@
 	@Override
 	public void initFragments() {
 
-		userInfoFragment = new PersonalInfoFragment();
-
 		fragmentManager = getSupportFragmentManager();
-		showUserInfoFragment(userInfoFragment);
-		highlightTab(0);
-		currentMenu = userInfoMenu;
-		highlightMenu(userInfoMenu);
+		// Only seeded on the first call; later rebuilds keep the real previous menu so
+		// highlightMenu can reset it to white.
+		if (currentMenu == null) {
+			currentMenu = userInfoMenu;
+		}
+		// The saved section is used once; any later rebuild, such as from the "modify_info"
+		// receiver, starts on personal info again.
+		int menu = pendingMenu;
+		pendingMenu = MENU_INFO;
+		selectMenu(menu);
 
 	}
 
@@ -244,18 +249,49 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to initFragments, so the restored section is
+		// opened directly.
+		if (savedInstanceState != null) {
+			pendingMenu = savedInstanceState.getInt(KEY_SELECTED_MENU,
+					MENU_INFO);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
-	/**
-	 * Selected menu; highlightMenu dereferences it, so it must be set by initFragments before any
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+	}
+
+	/**
+	 * Selected menu; highlightMenu dereferences it, so initFragments seeds it before the first
 	 * highlight call.
 	 */
 	public LinearLayout currentMenu;
 
+	/**
+	 * Bundle key under which the selected section survives recreation.
+	 */
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+	// Section indices, equal to the indices highlightTab takes.
+	private static final int MENU_INFO = 0;
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_DOWNLOAD = 2;
+	private static final int MENU_MSG = 3;
+	private static final int MENU_MORE = 4;
+	/**
+	 * Section shown now; written by selectMenu and saved in onSaveInstanceState.
+	 */
+	private int selectedMenu = MENU_INFO;
+	/**
+	 * Section the next initFragments call opens; read from the saved state in onCreate and reset
+	 * to the info section once used.
+	 */
+	private int pendingMenu = MENU_INFO;
+
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager2 = getSupportFragmentManager();
 		Intent intent = null;
 
 		switch (v.getId()) {
@@ -283,8 +319,9 @@
 							refreshData();
 							refreshUserHeader(com.obdera.chinaacc.pad.app.session.UserSession
 									.isLogin());
-							userInfoFragment = new PersonalInfoFragment();
-							showUserInfoFragment(userInfoFragment);
+							// Through selectMenu, so the highlight and the saved section match
+							// the info fragment shown.
+							selectMenu(MENU_INFO);
 							break;
 						}
 					}
@@ -292,57 +329,27 @@
 			} else {
 				// Already on the info menu: nothing is rebuilt.
 				if (currentMenu != userInfoMenu) {
-					highlightMenu(userInfoMenu);
-					userInfoFragment = new PersonalInfoFragment();
-					showUserInfoFragment(userInfoFragment);
-					highlightTab(0);
+					selectMenu(MENU_INFO);
 				}
 
 			}
 			break;
 
 		case R.id.ll_set_userinfo:
-			highlightTab(0);
-			highlightMenu(userInfoMenu);
-			userInfoFragment = new PersonalInfoFragment();
-			showUserInfoFragment(userInfoFragment);
+			selectMenu(MENU_INFO);
 			break;
 
 		case R.id.ll_set_play:
-			highlightTab(1);
-			highlightMenu(playMenu);
-			playFragment = new PlaySettingFragment();
-			detailContainer.removeAllViews();
-			fragmentManager2.beginTransaction()
-					.replace(R.id.set_detail_container, playFragment).commit();
+			selectMenu(MENU_PLAY);
 			break;
 		case R.id.ll_set_download:
-
-			highlightTab(2);
-			highlightMenu(downloadMenu);
-			Logger.info(TAG, "ll_set_download");
-			downloadFragment = new DownloadFragment();
-			detailContainer.removeAllViews();
-			fragmentManager2.beginTransaction()
-					.replace(R.id.set_detail_container, downloadFragment)
-					.commit();
+			selectMenu(MENU_DOWNLOAD);
 			break;
 		case R.id.ll_set_msg:
-			highlightTab(3);
-			highlightMenu(msgMenu);
-			Logger.info(TAG, "ll_set_msg");
-			msgFragment = new MsgFragment();
-			detailContainer.removeAllViews();
-			fragmentManager2.beginTransaction()
-					.replace(R.id.set_detail_container, msgFragment).commit();
+			selectMenu(MENU_MSG);
 			break;
 		case R.id.ll_set_more:
-			highlightTab(4);
-			highlightMenu(moreMenu);
-			moreFragment = new MoreFragment();
-			detailContainer.removeAllViews();
-			fragmentManager2.beginTransaction()
-					.replace(R.id.set_detail_container, moreFragment).commit();
+			selectMenu(MENU_MORE);
 			break;
 		default:
 			break;
@@ -358,6 +365,59 @@
 		currentMenu.setBackgroundColor(0xffffffff);
 		layout.setBackgroundColor(0xfff4f4f4);
 		currentMenu = layout;
+	}
+
+	/**
+	 * Highlights the label and menu of the given section, shows a fresh fragment for it and
+	 * records it as selected; any unknown index falls back to the personal info section.
+	 */
+	private void selectMenu(int menu) {
+		switch (menu) {
+		case MENU_PLAY:
+			highlightTab(MENU_PLAY);
+			highlightMenu(playMenu);
+			playFragment = new PlaySettingFragment();
+			showDetailFragment(playFragment);
+			break;
+		case MENU_DOWNLOAD:
+			highlightTab(MENU_DOWNLOAD);
+			highlightMenu(downloadMenu);
+			Logger.info(TAG, "ll_set_download");
+			downloadFragment = new DownloadFragment();
+			showDetailFragment(downloadFragment);
+			break;
+		case MENU_MSG:
+			highlightTab(MENU_MSG);
+			highlightMenu(msgMenu);
+			Logger.info(TAG, "ll_set_msg");
+			msgFragment = new MsgFragment();
+			showDetailFragment(msgFragment);
+			break;
+		case MENU_MORE:
+			highlightTab(MENU_MORE);
+			highlightMenu(moreMenu);
+			moreFragment = new MoreFragment();
+			showDetailFragment(moreFragment);
+			break;
+		case MENU_INFO:
+		default:
+			menu = MENU_INFO;
+			highlightTab(MENU_INFO);
+			highlightMenu(userInfoMenu);
+			userInfoFragment = new PersonalInfoFragment();
+			showUserInfoFragment(userInfoFragment);
+			break;
+		}
+		selectedMenu = menu;
+	}
+
+	/**
+	 * Clears the detail container and replaces its content with the given fragment.
+	 */
+	private void showDetailFragment(Fragment fragment) {
+		detailContainer.removeAllViews();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.set_detail_container, fragment).commit();
 	}
 
 	@Override
@@ -378,7 +438,8 @@
 				if (data.getStringExtra("TAG").equals("")) {
 					PersonalInfoFragment.ModifyInfo modifyInfo = (PersonalInfoFragment.ModifyInfo) data
 							.getSerializableExtra("modify_info");
-					// userInfoFragment must be non-null here, which initFragments ensures.
+					// userInfoFragment must be non-null here; the request comes from the info
+					// section, which initFragments also restores after recreation.
 					userInfoFragment.refreshUserData();
 					userInfoFragment.onModifyInfoChanged(modifyInfo);
 					userInfoFragment.applyModifyInfo(modifyInfo);
